A fish tank gives redstone nothing to work with. Whether a tank is filled or empty, a comparator placed against it reads no signal, so players cannot build contraptions that react to a tank being filled or drained. Examples are a lamp that lights when the tank has water or a dispenser that refills an empty tank. The tank should give comparators a full-strength signal when it is filled and no signal when it is empty. Using the tank, its GUI and its stored state must behave exactly as they do today.

The block keeps one piece of state, the filled property. Metadata holds it as 1 or 0, and func_176203_a decodes any non-zero meta as filled. The only code that looks at the value is func_176201_c, which reads it with func_177229_b, and func_180639_a. The second one does not read the property at all. It checks whether deriving the filled state with func_177226_a returns the same state instance, and that comparison needs a two-line comment to explain it. Nothing in the class answers a comparator. The block does not override func_149740_M, so the vanilla default of false applies and a comparator gets no input from the tank. Because func_149662_c returns false, the comparator cannot read through the tank to anything behind it either.

I want the comparator output to come straight from the filled property. A filled tank gives 15 and an empty tank gives 0. That takes two overrides. func_149740_M returns true. func_180641_l(World, BlockPos) looks up the current state with world.func_180495_p(pos), which is the lookup the tank test already uses, and turns the property into a signal strength. I put the 15 in a public constant next to PROPERTY_FILLED with a comment, so the value has a name. The literal would otherwise sit alone inside the override.

There are now three places that need "is this state filled", so I give them one static helper that does the cast read with func_177229_b. func_176201_c uses it for its 1/0 encoding, the comparator override uses it, and func_180639_a uses it in place of the identity comparison. I prefer this to copying the identity trick into the comparator method. The identity comparison is correct, because a 1.8 block state returns itself from func_177226_a when the value does not change. Still, it is indirect, and the helper says what it means. The helper is public and static so other code that already builds filled and empty states from PROPERTY_FILLED could use it later. I don't touch any of that code now.

I thought about scaling the output with the number of fish, as chests do with their fill level. That needs a count from FishTankTileEntity, and the only member of it this class uses is ejectFishEntities. Leaving the count out keeps the change inside what the block already knows. The filled flag is also the state players care about for automation, because it decides whether the GUI opens at all.

Some behaviour must not move. func_176203_a and func_176201_c still map between meta and state the same way. Meta 0 is empty, meta 1 is filled, and meta 7 still decodes as filled and is written back as 1. The stored format does not change. In func_180639_a the bucket check, the early return on field_72995_K, the needs-water message and the openGui call stay as they are. Only the condition that picks between the message and the GUI is written differently, and it gives the same answer for both values. The header comment describes the block's behaviour, so it gets one sentence about comparators.

Take two examples. A comparator reads a tank whose state has filled=true, for instance after loading meta 1. Today it receives 0. With the override it receives COMPARATOR_OUTPUT_FILLED, which is 15. For a tank with filled=false, meta 0, the comparator receives 0 today and 0 afterwards. Right-clicking either tank with an empty hand on the side where field_72995_K is clear still opens GUI 0 for the filled one and sends tile.FishTank.message.needsWater for the empty one.

Comparators have to notice when the state changes. The filled state is probably switched elsewhere with a block state update, by the event handler and the tile entity that derive filled and empty states from PROPERTY_FILLED. A normal block update notifies neighbours, and comparators recompute on that. This probably needs no extra call here, but it should be checked once in game by filling and draining a tank next to a comparator.

A test should place a tank, set the filled property to true, and assert that func_180641_l returns 15 and func_149740_M returns true. It should then set filled to false and assert 0. A round trip through func_176201_c and func_176203_a for meta 0, 1 and 7 should pin down that the encoding stays 0, 1 and 1.

@@ -3,7 +3,8 @@
  * filled, stored in metadata as 1 or 0. Using it while holding either of two Items hands the click
  * to ModContainerBlock. Any other use, on the side where field_72995_K is clear, opens GUI 0 of
  * the mod on a filled tank or sends a needs-water message on an empty one. When the block is
- * removed, the tile entity ejects its fish entities before the parent's removal runs.
+ * removed, the tile entity ejects its fish entities before the parent's removal runs. Comparators
+ * read a full signal from a filled tank and no signal from an empty one.
  */
 package org.prisalia.fancyfish.block;
 
@@ -30,6 +31,8 @@
 
     public static final String ID = "FishTank";
     public static final PropertyBool PROPERTY_FILLED = PropertyBool.func_177716_a("filled");
+    // Signal strength a comparator reads from a filled tank; an empty tank always reads 0.
+    public static final int COMPARATOR_OUTPUT_FILLED = 15;
 
     public FishTankBlock() {
         super(ID, Material.field_151595_p, ModCreativeTabs.FancyFishTab);
@@ -54,8 +57,24 @@
 
     @Override
     public int func_176201_c(IBlockState blockState) {
-        boolean filled = (Boolean)blockState.func_177229_b(PROPERTY_FILLED);
-        return filled ? 1 : 0;
+        return isFilled(blockState) ? 1 : 0;
+    }
+
+    /**
+     * Reads the filled property of a tank block state.
+     */
+    public static boolean isFilled(IBlockState blockState) {
+        return (Boolean)blockState.func_177229_b(PROPERTY_FILLED);
+    }
+
+    @Override
+    public boolean func_149740_M() { // hasComparatorInputOverride
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(World world, BlockPos pos) { // getComparatorInputOverride
+        return isFilled(world.func_180495_p(pos)) ? COMPARATOR_OUTPUT_FILLED : 0;
     }
 
     @Override
@@ -86,9 +105,7 @@
         if (world.field_72995_K) {
             return true;
         }
-        // The tank is filled exactly when deriving the filled state returns the current state
-        // unchanged.
-        if (state != state.func_177226_a(PROPERTY_FILLED, true)) {
+        if (!isFilled(state)) {
             player.func_145747_a(new ChatComponentTranslation("tile.FishTank.message.needsWater"));
         } else {
             player.openGui(FancyFishMod.instance, 0, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
